removeNotification and removeServiceNotification apply the same rule, dropping a stored entry only when its tracking id matches, yet each spells it out differently with its own early returns and branches. Make both express the rule the same way, so they stay easy to compare, without changing any result.

Both functions look up a stored LastNotification, compare its trackingNotificationId with the caller's trackingId, remove the entry on a match and return it, or return null otherwise. removeNotification does this in a block body whose every path is a return from inside lock.withLock, with a null check joined to the id check, and it returns what map.remove gives back. removeServiceNotification has an expression body, yet it also leaves through explicit returns, handles the missing entry with an elvis, and returns v after the removal. The rule is one, but a reader has to work through two control flows to see that.

I write both as the same chain: the looked-up entry, takeIf on the tracking id, then also for the removal. The value of withLock then becomes the result, so removeNotification can have an expression body too. A shared helper taking a lookup and a removal lambda would join them further, but the two tables have different shapes, and passing two lambdas for so short a rule would be harder to read than the chain.

In removeNotification I keep the early return for a missing inner map, because map is needed again for the removal and should be non-null there. The comment about that return therefore stays true. The lookup, comparison and removal all still happen under one hold of the lock, which matters because a newer record must not slip in between the check and the removal.

With a stored id of 7 and a trackingId of 8, the present condition is false and the result is null; in the chain, takeIf yields null, also is skipped, and the entry stays. With a trackingId of 7, both forms remove the entry and return that same object. Callers depend on this distinction, since IntentHandler acts on the removeNotification result only when it is non-null. A test should pin down the match, the mismatch and the missing entry for both functions, and check that a mismatch leaves the entry removable with its own id.

@@ -69,19 +69,17 @@
         id: Int,
         trackingId: Int,
         trackingName: String?
-    ): LastNotification? {
+    ): LastNotification? =
         lock.withLock {
             // This return leaves the whole function, and withLock still releases the lock on the
             // way out.
             val map = lastNotificationsByNotificationId[id] ?: return null
-            val v = map[trackingName]
             // For example, a stored id of 7 and a trackingId of 8 give null and leave the entry in
             // place.
-            return if (v != null && v.trackingNotificationId == trackingId) {
-                map.remove(trackingName)
-            } else null
+            map[trackingName]
+                ?.takeIf { it.trackingNotificationId == trackingId }
+                ?.also { map.remove(trackingName) }
         }
-    }
 
     internal suspend fun putServiceNotification(
         id: Int,
@@ -97,11 +95,9 @@
         trackingId: Int
     ): LastNotification? =
         lock.withLock {
-            val v = lastServiceNotificationsByNotificationId[id] ?: return null
-            return if (v.trackingNotificationId == trackingId) {
-                lastServiceNotificationsByNotificationId.remove(id)
-                v
-            } else null
+            lastServiceNotificationsByNotificationId[id]
+                ?.takeIf { it.trackingNotificationId == trackingId }
+                ?.also { lastServiceNotificationsByNotificationId.remove(id) }
         }
 
     /**
